Cursor positions get corrupted whenever the floating cursor does not have a valid screen size. If `moveTo` runs before `show` has succeeded, the size is still zero, so clamping turns every target into -1,-1. That value is written into the shared service coordinates, a hide timer is started for nothing, and the requested position is lost.

A display that reports a zero size during `show` has the same effect. `show` still returns success with the cursor at -1,-1.

The size is also read only in `show`. After a rotation, moves are clamped against the old orientation.

Clamping should always use a current, usable screen size. Moves made without one should keep the target rather than destroy it.

Today the screen size lives in two static ints, `width` and `height`. They are written in exactly one place: in `show`, straight from `getDefaultDisplay().getWidth()` and `getHeight()`. `moveTo` clamps every target against them. It raises negatives to 0, then lowers anything at or beyond `width` or `height` to `width-1` or `height-1`. Those bounds are only meaningful when both values are positive and current, and nothing checks that.

The first failure is `moveTo` being called before any successful `show`. Both sizes are then 0. Take `moveTo(300,400)`. The lower clamps leave 300 and 400 alone. Then 300>=0 sets `cursorX` to -1, and 400>=0 sets `cursorY` to -1.

Those -1 values are written into `WaxPlayService.cursorX` and `cursorY`, which the rest of the program probably reads as the pointer position. `lastX` and `lastY` become -1 too. `scheduleHide` still runs and creates a daemon timer, even though there is no window manager and nothing to hide.

When `show` finally runs, it sees a negative coordinate and resets the cursor to the centre. The 300,400 the caller asked for is gone.

The second failure is inside `show` itself. If the display reports a width and height of 0, the off-screen test compares against 0, so any position counts as out of range. The cursor is centred at `width/2`, `height/2`, which is 0,0. The following `moveTo` then clamps that to -1,-1 and calls `addView` there, and `show` returns true. The caller believes the cursor is visible and correctly placed, but it sits at -1,-1 and the service coordinates are broken.

The third failure is staleness. A phone shown in portrait at 1080x1920 and then rotated keeps clamping against 1080 and 1920. A move to 1500,500 in landscape is pulled back to 1079,500. The cursor cannot reach the right part of the screen until something calls `show` again. The current comment in `show`, "Screen size is read again on every show, and moveTo clamps against these values", describes exactly this limitation.

I want one small helper that owns the reading of the screen size. It returns false when there is no window manager, when the display call throws, or when either side is not positive. Only a reading with both sides positive is stored into `width` and `height`, and only then does it return true.

Keeping the old values on a bad read matters for `moveTo`. A display that briefly reports nothing usable should not knock out a size that worked a moment ago. Since `getWidth` and `getHeight` are deprecated, the helper carries the same `@SuppressWarnings("deprecation")` that `show` already has.

In `show`, the two direct reads are replaced by a call to the helper. If it fails, `show` returns `rs`, which is still false at that point. The window manager and layout parameters may already have been created, as they are today before any failure inside the try block, but the cursor coordinates are untouched and nothing is added.

The case where `getSystemService` yields null currently ends in a NullPointerException that the catch swallows, giving false. With the helper it ends in false directly, so the result for callers is the same.

In `moveTo`, the helper is called after the lower clamps and before the upper ones, so clamping uses the size at the time of the move. If the fresh read fails and no usable size has ever been stored, the method returns right there.

At that point the target has been recorded with negatives raised to 0, and nothing else happens. No `addView` or `updateViewLayout` is called, no hide is scheduled, and `lastX` and `lastY` keep their values. If a good size is known from earlier, the failed read is ignored and the move proceeds against that size, exactly as it would today.

I considered alternatives the code suggests. One is simply returning from `moveTo` when `windowManager` or `layoutParams` is null. That would still leave the coordinates clamped to -1 when the display reports zero after `show`, and it would do nothing for rotation.

Another is storing the requested target raw, without the lower clamp. But `moveTo` has always promised non-negative values in the service fields, and `show` would discard negatives anyway. Raising them to 0 keeps the fields sane without inventing an upper bound.

Deferring the whole move until `show` is also not needed. `show` already validates the stored position against the fresh size and centres it if it is out of range, so recording the target is enough.

With the new lines, `moveTo(300,400)` before `show` leaves `cursorX`=300 and `cursorY`=400, creates no timer, and returns. A later `show` on a 1080x1920 screen finds 300<1080 and 400<1920, keeps that position, and places the cursor there instead of at 540,960.

A `moveTo(-20,2500)` before `show` stores 0,2500. `show` then sees 2500>=1920 and centres, as it does now for out-of-range positions.

For rotation, after `show` at 1080x1920 and a turn to 1920x1080, `moveTo(1500,500)` reads 1920 and 1080. The target stays at 1500,500 and the view is updated there, where before it would have gone to 1079,500. A move to 1500,1500 in landscape becomes 1500,1079, which matches the new height.

There are two comments to mend. The header says `show` supplies the screen size that `moveTo` needs; it now has to say that the size is read on every move and that a move without a usable size only records the target. The comment above the reads in `show` has to explain why `show` fails on an unusable size. I will also document on the fields that zero means no good reading yet, and extend the `moveTo` Javadoc to describe the record-only path.

Callers will notice two things. `show` now returns false on a display that reports a non-positive size. `moveTo` before `show` keeps the requested coordinates instead of writing -1,-1. Neither changes anything for the normal path, where `show` succeeds first on a real display.

The extra display read per move costs a little. Moves are already filtered by the jitter threshold only after clamping, so the read happens on every call, but it is the same call `show` already makes.

Tests should pin down several cases with a mocked window manager. First, `moveTo` with no prior `show` stores the clamped-at-zero target and leaves no timer. Second, `show` returns false and leaves the coordinates alone when the display reports 0 by 0. Third, a size change between moves changes the upper clamp, and a later zero reading keeps the previous bounds.

@@ -2,8 +2,9 @@
  * Shows a cursor image in an overlay window at the position held in WaxPlayService.cursorX and
  * cursorY, moves it, and hides it after a period with no moves. All state is static and shared.
  * show must succeed before moveTo can add the view, because it supplies the window manager, layout
- * parameters, view and screen size. Every move past the jitter threshold reschedules a hide task,
- * and a task that a later one has replaced does nothing.
+ * parameters and view. The screen size is read again on every move so clamping follows rotation,
+ * and a move made while no usable size is known only records the target. Every move past the
+ * jitter threshold reschedules a hide task, and a task that a later one has replaced does nothing.
  */
 package ui;
 
@@ -30,6 +31,8 @@
   private static LinearLayout theView = null;
   private static int lastX;
   private static int lastY;
+  // Last screen size read with both sides positive. Zero until such a read succeeds, and never
+  // replaced by a zero or negative reading, so clamping never produces -1.
   private static int width;
   private static int height;
   private static Timer hideTimer=null;
@@ -88,9 +91,10 @@
         layoutParams.x=-1;
       }
       
-      // Screen size is read again on every show, and moveTo clamps against these values.
-      width=windowManager.getDefaultDisplay().getWidth();
-      height=windowManager.getDefaultDisplay().getHeight();
+      // Screen size is read again on every show. A display that reports no usable size would
+      // centre the cursor at 0,0 and clamp it to -1,-1, so show fails instead and leaves the
+      // cursor position as it is.
+      if (!readScreenSize()) return rs;
       
       // display it on top of other application windows
       if(Build.VERSION.SDK_INT>=23){
@@ -163,8 +167,11 @@
   }
   
   /**
-   * Clamps the target to 0..width-1 and 0..height-1. On a 1080-wide screen, x=1200 becomes 1079
-   * and x=-5 becomes 0.
+   * Clamps the target to 0..width-1 and 0..height-1, using the screen size read at the time of
+   * the move. On a 1080-wide screen, x=1200 becomes 1079 and x=-5 becomes 0.
+   * Before any usable size is known, for example when show has not yet succeeded, the target is
+   * only stored with negative values raised to 0: nothing is added or moved, no hide is
+   * scheduled and lastX and lastY stay, so the next show checks the stored position.
    */
   static public synchronized void moveTo(int newX, int newY)
   {
@@ -172,6 +179,9 @@
     WaxPlayService.cursorY=newY;
     if (WaxPlayService.cursorX<0) WaxPlayService.cursorX=0;    
     if (WaxPlayService.cursorY<0) WaxPlayService.cursorY=0;
+    // A failed read keeps the last good size. With none at all, the upper clamp below would turn
+    // every target into -1, so the target is only recorded.
+    if (!readScreenSize()&&(width<=0||height<=0)) return;
     if (WaxPlayService.cursorX>=width) WaxPlayService.cursorX=width-1;
     if (WaxPlayService.cursorY>=height)WaxPlayService.cursorY=height-1;   
     // An ignored jitter move also skips scheduleHide, so small moves do not keep the cursor
@@ -202,6 +212,31 @@
     // Updated even if addView threw. shown is set only after a successful add.
     lastX=WaxPlayService.cursorX;
     lastY=WaxPlayService.cursorY; 
+  }
+
+  /**
+   * Reads the current screen size into width and height. Returns true only when the window
+   * manager is present and both sides are positive. Otherwise, including when the read throws,
+   * the previous values stay and false is returned.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean readScreenSize()
+  {
+    if (windowManager==null) return false;
+    int newWidth;
+    int newHeight;
+    try{
+      newWidth=windowManager.getDefaultDisplay().getWidth();
+      newHeight=windowManager.getDefaultDisplay().getHeight();
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+    if (newWidth<=0||newHeight<=0) return false;
+    width=newWidth;
+    height=newHeight;
+    return true;
   }
 
   /**
